The download-choice dialog shows one-based chapter numbers, but callers need zero-based chapter indexes. Every caller has to read the raw text, parse it, fall back when it is empty or not a number, and subtract one, separately for each field. Nothing keeps the result inside the book's chapter count, and a start chapter typed after the end chapter passes through unchanged. The binding should let callers fill the dialog from a chapter range and read back a clean range: zero-based, bounded by the chapter count, and in order. The existing fields must keep working as they do today.

Today the binding does one thing. It inflates the layout, looks up `start_chapter_input`, `end_chapter_input` and `content_layout`, and hands out the two `EditText` fields. Everything about what those fields mean is left to the caller. We know the dialog code sets the start field to `durChapterIndex + 1` and the end field to `totalChapterNum`. It then reads them back with `toIntOrNull()`, checks for null, parses a second time with `!!`, and subtracts one. The field comments say only "开始章节输入框" and "结束章节输入框", so nothing records that the text is one-based while the program works in zero-based indexes.

The weakness is that this conversion belongs to the dialog's layout contract, not to each caller. Each field is parsed twice. The fallback for bad input is decided at the call site. Nothing stops a start index greater than the end index, or an end number past the book's last chapter. The binding is the one place that knows both inputs hold chapter numbers, so it is the natural home for turning them into a range.

I want to keep the public fields and the constructor exactly as they are. Existing callers go on using `startChapterInput` and `endChapterInput` directly, and `inflate` and `bind` do not change. What I add sits next to them. The first piece is a setter that writes a one-based first and last chapter into the two inputs. The second is a pair of readers that return the zero-based index of each field, or a caller-supplied fallback when the text does not parse. The third is a range reader that takes the chapter count and returns a corrected `int[]` of start and end indexes. I considered making the binding store `contentLayout` or expose a new view, but that serves no part of this need. The range logic only needs the two inputs that are already stored.

Parsing goes through a private helper. It takes the `EditText` text, treats a null `getText()` as unparseable, trims it and calls `Long.parseLong`. A `NumberFormatException` gives the fallback. I parse as a long so that typing `-2147483648` cannot wrap around when one is subtracted. The long result minus one is then limited to the int range before it is narrowed. Trimming is a deliberate difference from `toIntOrNull`: a stray space typed into the dialog should not throw away a valid number. This only affects the new readers. Callers that parse the fields themselves see no change.

The range reader returns null when the chapter count is zero or negative, because no valid index exists then. Otherwise the last index is `chapterCount - 1`. The start falls back to 0, and the end falls back to that last index, so an empty field means "from the beginning" or "to the end". Both values are clamped into `[0, lastIndex]` by a small private `clamp`. If the start still lies past the end, the two are swapped rather than rejected, since a reversed range is far more likely a slip than an intent.

Some examples with a chapter count of 100. Start "5" and end "3" give indexes 4 and 2, which are swapped to {2, 4}. Start empty and end "250" give a start fallback of 0 and an end of 249, clamped to 99, so {0, 99}. Start "0" gives index -1, clamped to 0. Under the present lines none of this exists. A caller gets only the raw text, and the same "5"/"3" input turns into start 4 and end 2 unless that caller writes its own check.

The setter writes numbers with `String.valueOf`. So `setChapterRange(durChapterIndex + 1, totalChapterNum)` puts the same text into the fields as the current caller's two `setText` lines do. It does no clamping, because it only mirrors what the caller asks for.

Besides the new methods, a few other parts of the file have to move with them. The new return value is nullable, so `androidx.annotation.Nullable` must be imported next to `NonNull`. The field comments should state that the inputs hold one-based chapter numbers, since the helpers rely on that. The header comment currently ends with "Callers read the two chapter EditText fields." That sentence becomes incomplete and should mention the helpers and the conversion they perform. The private helpers go at the bottom of the class after `bind`, so the binding logic stays in one block.

A test should pin down several cases:
- the swap for a reversed range
- clamping at both ends
- the fallbacks for empty and non-numeric text
- trimmed input such as " 7 " reading as index 6
- a count of 0 giving null
- an extreme value like "-2147483648" clamping to 0 instead of wrapping

It should also check that `setChapterRange(3, 10)` leaves "3" and "10" in the fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the download-choice dialog layout. inflate builds its tree with no parent and passes the
  * root to bind, which requires the start input, end input and content layout ids before it
- * constructs the binding. Callers read the two chapter EditText fields.
+ * constructs the binding. Callers read the two chapter EditText fields directly, or use the
+ * chapter-range helpers, which turn the one-based chapter numbers typed into the dialog into
+ * zero-based chapter indexes, bounded by the chapter count and put in order.
  */
 package com.alreren.novel.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alreren.novel.R;
@@ -20,11 +23,11 @@
     @NonNull
     public final LinearLayout rootView;
 
-    /** 开始章节输入框 */
+    /** 开始章节输入框，内容为从 1 开始的章节号 */
     @NonNull
     public final EditText startChapterInput;
 
-    /** 结束章节输入框 */
+    /** 结束章节输入框，内容为从 1 开始的章节号 */
     @NonNull
     public final EditText endChapterInput;
 
@@ -41,6 +44,48 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 以从 1 开始的章节号填充两个输入框。
+     */
+    public void setChapterRange(int firstChapter, int lastChapter) {
+        startChapterInput.setText(String.valueOf(firstChapter));
+        endChapterInput.setText(String.valueOf(lastChapter));
+    }
+
+    /**
+     * 开始章节的下标（从 0 开始）；输入为空或不是整数时返回 fallbackIndex。
+     */
+    public int getStartChapterIndex(int fallbackIndex) {
+        return readChapterIndex(startChapterInput, fallbackIndex);
+    }
+
+    /**
+     * 结束章节的下标（从 0 开始）；输入为空或不是整数时返回 fallbackIndex。
+     */
+    public int getEndChapterIndex(int fallbackIndex) {
+        return readChapterIndex(endChapterInput, fallbackIndex);
+    }
+
+    /**
+     * 读取并校正章节区间，返回 {开始下标, 结束下标}。空的开始视为第一章，空的结束视为最后一章；
+     * 下标限制在 [0, chapterCount - 1]，开始大于结束时互换。chapterCount 不大于 0 时返回 null。
+     */
+    @Nullable
+    public int[] getChapterIndexRange(int chapterCount) {
+        if (chapterCount <= 0) {
+            return null;
+        }
+        int lastIndex = chapterCount - 1;
+        int start = clamp(getStartChapterIndex(0), lastIndex);
+        int end = clamp(getEndChapterIndex(lastIndex), lastIndex);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
     }
 
     @NonNull
@@ -85,4 +130,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 把输入框中从 1 开始的章节号转为从 0 开始的下标；解析为 long，避免减 1 时溢出。
+     */
+    private static int readChapterIndex(@NonNull EditText input, int fallbackIndex) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return fallbackIndex;
+        }
+        try {
+            long index = Long.parseLong(text.toString().trim()) - 1;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index));
+        } catch (NumberFormatException e) {
+            return fallbackIndex;
+        }
+    }
+
+    private static int clamp(int index, int lastIndex) {
+        return Math.max(0, Math.min(index, lastIndex));
+    }
 }
